Most checks in the checkout tests are written as `assertTrue(...contains(...))` or `assertFalse(...contains(...))` over the screen's texts or the gateway page. When one of them fails, the report is a bare AssertionError: it does not say which text was expected or what the screen actually showed.

The payment return check is also hard to read. It leans on operator precedence and lets the success page pass even when it opens the cancel screen.

Every such check should report the expected text and the actual content when it fails. The return check should require the matching screen for each page.

Almost every content check in this class goes through the same idiom. A boolean is computed from `texts(...)` or from the fetched page with `contains` or `containsAll`, and then handed to `assertTrue` or `assertFalse`. The boolean is all JUnit ever sees. A failing check therefore reports a plain AssertionError with no message, and I would have to rerun under a debugger to learn what the cart or the checkout was showing.

These are Robolectric screens that read data from a server, so a mismatch is most likely a formatting detail: a stray space, a different separator, a changed label. Take the cart total " مبلغ نهایی 50,000 تومان", which starts with a space, or the discounted checkout total "مبلغ نهایی 45,000 تومان ", which ends with one. Those are exactly the cases where seeing the actual texts matters and where a bare false says nothing.

The clearer idiom is a Hamcrest matcher assertion. `assertThat(texts(cart), hasItems(...))` states the same expectation. On failure it prints which item was expected and dumps the collection it got. `hasItem` covers the single `contains` checks, and `not(hasItem(...))` covers the two `assertFalse` checks. For the gateway page, which is a String, `containsString` replaces `page.contains`.

Hamcrest core comes with JUnit 4, so this adds no dependency. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than from `org.junit.Assert`, because the JUnit one is deprecated in recent 4.x releases. Swapping one deprecated idiom for another would defeat the point.

I considered keeping `assertTrue` and adding a message string to each call, for example the joined texts. That doubles every line and repeats the formatting logic a dozen times. It also still describes the expectation only in prose. The matcher form carries the expectation and the description together, so I prefer it.

`texts(...)` already supports `contains` and `containsAll`, so it returns some collection of strings, probably a List. `hasItem` and `hasItems` accept any Iterable, so the call sites type-check without touching `Host`.

`containsAll(java.util.List.of(a, b, c))` and `hasItems(a, b, c)` mean the same thing: each item must be present, in any order, and other items are allowed. The cart check of "نوشابه قوطی", "25,000 تومان", "2" and the total, and the address check of "استان : اصفهان" and "شهر : کاشان", keep their exact meaning. They also lose the fully qualified `java.util.List.of`.

The gateway page check joined two `contains` calls with `&&`. If it failed, nobody could tell whether "پرداخت انجام نشد" or "مبلغ: 45000 تومان" was missing. I split it into two `assertThat(page, containsString(...))` calls so each fragment fails on its own and the report names it. The href check beside it gets the same form, and the URL literal stays as it is.

The payment return loop has the worst expression in the file: `result instanceof Cancel || page.equals("success") && result instanceof Success`. The comment above it admits that precedence decides the reading. That reading is also weaker than the test's intent. On the "success" page a `Cancel` result satisfies the left operand and passes. On the "cancel" page only `Cancel` passes, which is right.

With the matcher idiom this becomes a single `assertThat(result, instanceOf(page.equals("success") ? Success.class : Cancel.class))`. It demands Success for the success page and Cancel for the cancel page. On failure it says which class was expected and which activity came back. That sharpens the check and does not loosen it. The old comment about operator precedence becomes false, so I replace it with one that states the pairing.

Two examples show the difference. Suppose the cart shows a total with a different prefix, say "مبلغ نهایی 50,000 تومان" without the leading space. Today `containsAll` returns false and the test stops at an AssertionError with no detail. With `hasItems`, the report names " مبلغ نهایی 50,000 تومان" as the expected item and lists every text the cart shows, so the missing space is visible at once.

Second, suppose the success link resolved to the Cancel activity. Today the loop passes on both pages. With the new assertion the second iteration fails with an expected instance of Success and an actual Cancel.

Some checks are not of this idiom and I leave them alone. `assertTrue(empty.isFinishing())` is a plain state check, not a search through content, so it and its import stay. The `assertEquals` toast checks already report both values. `assertNull` on the started activity is already specific. The `Host.waitFor` conditions also keep their `contains` lambdas: they are polling predicates, not assertions, and `waitFor` probably reports its own label on timeout.

Both `assertFalse` uses become `not(hasItem(...))`, so that import goes. I add the static imports for `assertThat`, `hasItem`, `hasItems`, `containsString`, `instanceOf` and `not`, kept in the alphabetical order of the existing static imports.

Every texted value, count and page fragment stays character for character. Passing runs behave as before. The only behavioural difference is the stricter return-page check, plus failure messages that now carry content.

@@ -12,8 +12,13 @@
 import static app.android.senikmarket.Host.pick;
 import static app.android.senikmarket.Host.texts;
 import static app.android.senikmarket.Host.toast;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +74,7 @@
     public void cartChangesACountRemovesTheItemAndThenShowsEmpty() {
         // The seed cart holds one item at 25,000 with a count of 2, which gives a total of 50,000.
         ProductCard cart = openCart();
-        assertTrue(texts(cart).containsAll(java.util.List.of("نوشابه قوطی", "25,000 تومان", "2", " مبلغ نهایی 50,000 تومان")));
+        assertThat(texts(cart), hasItems("نوشابه قوطی", "25,000 تومان", "2", " مبلغ نهایی 50,000 تومان"));
         ((Spinner) first(cart.getWindow().getDecorView(), Spinner.class::isInstance)).setSelection(2);
         // Changing the count reloads the cart, and the refresh must have ended before the total is
         // trusted.
@@ -80,11 +85,11 @@
         click(cart.getWindow().getDecorView(), "ادامه خرید");
         ProductCardFinal checkout = (ProductCardFinal) Host.follow(ProductCardFinal.class);
         Host.waitFor("the checkout", () -> texts(checkout).contains("تعداد : 3"));
-        assertTrue(texts(checkout).contains("مبلغ قابل پرداخت : 75,000 تومان"));
+        assertThat(texts(checkout), hasItem("مبلغ قابل پرداخت : 75,000 تومان"));
         // The first ImageButton in the cart removes the item, which leaves the cart empty.
         first(cart.getWindow().getDecorView(), android.widget.ImageButton.class::isInstance).performClick();
         Host.waitFor("the empty cart", () -> "سبد خرید خالی است.".equals(toast()));
-        assertFalse(texts(cart).contains("نوشابه قوطی"));
+        assertThat(texts(cart), not(hasItem("نوشابه قوطی")));
         // The toasts are cleared so that the check on the newly opened cart sees only its own
         // toast.
         ShadowToast.reset();
@@ -107,7 +112,7 @@
         checkout.findViewById(R.id.submit_gift_code).performClick();
         // OFF10 takes 10% off 50,000, so the discount is 5,000 and the final amount 45,000.
         Host.waitFor("the discount", () -> texts(checkout).contains("مبلغ نهایی 45,000 تومان "));
-        assertTrue(texts(checkout).contains("تخفیف از طریق کد تخفیف : 5,000 تومان \nقیمت نهایی : 45,000 تومان "));
+        assertThat(texts(checkout), hasItem("تخفیف از طریق کد تخفیف : 5,000 تومان \nقیمت نهایی : 45,000 تومان "));
         checkout.findViewById(R.id.submit_area).performClick();
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -116,8 +121,9 @@
                 browser.getDataString());
         String page = fetch(browser.getDataString());
         // The gateway prints the amount without a thousands separator, as 45000.
-        assertTrue(page.contains("پرداخت انجام نشد") && page.contains("مبلغ: 45000 تومان"));
-        assertTrue(page.contains("href=\"https://market.example/payment/cancel\""));
+        assertThat(page, containsString("پرداخت انجام نشد"));
+        assertThat(page, containsString("مبلغ: 45000 تومان"));
+        assertThat(page, containsString("href=\"https://market.example/payment/cancel\""));
     }
 
     @Test
@@ -141,7 +147,7 @@
         checkout.findViewById(R.id.submit_gift_code).performClick();
         Host.waitFor("the unknown code", () -> "کد تخفیف معتبر نیست".equals(toast()));
         // The refused codes leave the final amount at the undiscounted 50,000.
-        assertTrue(texts(checkout).contains("مبلغ نهایی 50,000 تومان"));
+        assertThat(texts(checkout), hasItem("مبلغ نهایی 50,000 تومان"));
     }
 
     @Test
@@ -151,15 +157,15 @@
         ShopTest.drawer(shop, "آدرس‌های من");
         Addresses addresses = (Addresses) Host.follow(Addresses.class);
         Host.waitFor("the addresses", () -> texts(addresses).contains("نام و نام خوانوادگی : علی رضایی"));
-        assertTrue(texts(addresses).contains("تهران، خیابان آزادی، کوچه نهم، پلاک ۵"));
+        assertThat(texts(addresses), hasItem("تهران، خیابان آزادی، کوچه نهم، پلاک ۵"));
         // The first ImageView in the list deletes that address.
         first(addresses.findViewById(R.id.addresses_container), android.widget.ImageView.class::isInstance).performClick();
         Host.waitFor("the delete", () -> "با موفقیت حذف شد".equals(toast()));
-        assertFalse(texts(addresses).contains("نام و نام خوانوادگی : علی رضایی"));
+        assertThat(texts(addresses), not(hasItem("نام و نام خوانوادگی : علی رضایی")));
         ProductCardFinal checkout = openCheckout();
         // With no address left, the checkout shows a message and a button that opens
         // AddressActivity.
-        assertTrue(texts(checkout).contains("شما آدرسی ثبت نکرده اید"));
+        assertThat(texts(checkout), hasItem("شما آدرسی ثبت نکرده اید"));
         click(checkout.getWindow().getDecorView(), "اضافه کردن آدرس");
         Host.follow(AddressActivity.class);
     }
@@ -205,7 +211,7 @@
         // Restarting the list makes it load again, and the new address appears.
         addresses.restart().start().resume();
         Host.waitFor("the new address", () -> texts(addresses.get()).contains("نام و نام خوانوادگی : مینا کاظمی"));
-        assertTrue(texts(addresses.get()).containsAll(java.util.List.of("استان : اصفهان", "شهر : کاشان")));
+        assertThat(texts(addresses.get()), hasItems("استان : اصفهان", "شهر : کاشان"));
     }
 
     @Test
@@ -217,9 +223,8 @@
             android.content.pm.ActivityInfo target = app.getPackageManager().resolveActivity(back, 0).activityInfo;
             back.setClassName(target.packageName, target.name);
             Activity result = Host.launch(back);
-            // Operator precedence makes this read: the result is Cancel, or it is Success on the
-            // success page.
-            assertTrue(result instanceof Cancel || page.equals("success") && result instanceof Success);
+            // The cancel page must open Cancel, and the success page must open Success.
+            assertThat(result, instanceOf(page.equals("success") ? Success.class : Cancel.class));
             result.findViewById(R.id.goback).performClick();
             History history = (History) Host.follow(History.class);
             TabLayout tabs = history.findViewById(R.id.historyTL);
